The SSO request base class declares a public constant for a session id header, but nothing ever sends it. A request that has to carry the caller's session has no common way to do so. Each subclass would have to add the header by hand inside its own header method. Requests should be able to carry an optional session id, given when the request is built or set later, and send it as the session id header alongside the default headers. If no id is given, the headers sent today must stay exactly the same.

Today `getHttpReqHead` appends four fixed headers to `headList` and returns that list: User-Agent, Connection, Accept-Encoding and Secretflag. The class also declares `PROPERTY_SESSIONID = "sessionid"` under a comment about properties for building headers, yet nothing in the base class uses it. The request has no field that holds a session, so the constant cannot do anything here. A subclass such as `GetTokenReq` overrides `getHttpReqHead`, calls `super.getHttpReqHead(context)` and then adds its own entries. Any request that needs a session would probably have to repeat that same header code for itself.

I want the session id to live on the request in a field called `sessionId`, null by default. It should be settable two ways: through a new three-argument constructor, and through `setSessionId` for requests that are built before the session is known. I keep the existing two-argument constructor as it is. The new one chains to it with `this(eventType, settingInfo)`, so `headList`, `eventType` and `mSettingInfo` are still set up in one place. `GetTokenReq` and any other subclass that calls the two-argument super constructor keeps compiling and behaving as before.

The other option the code suggests is to leave the header to each subclass, since they already extend the list. That spreads one protocol detail across every request class. The constant already sits in the base class next to the other header names, so the base class is the natural place to emit the header. I also chose not to make the header mandatory. A token request probably runs before any session exists, and it must keep sending only what it sends today.

The header method has a quirk that matters here. It never clears `headList`; every call appends to the one list made in the constructor. If the session header were simply appended, a second call after `setSessionId` changed the id would leave both the old and the new sessionid headers in the list. The server could then read the stale one. So before adding the current id, I walk the list backwards and remove any header whose name matches `PROPERTY_SESSIONID`, ignoring case. Going backwards keeps the indices valid while removing. I deliberately leave the duplication of the four default headers alone. That is existing behaviour, and the task does not ask to change it.

An empty string is treated like null, so no header with an empty value is sent. The header goes right after Secretflag and before a subclass adds its own entries, because the subclass calls super first. If a subclass ever added its own sessionid header, a later call into the base method would probably remove that entry before the subclass adds it again. The end result is still a single header. That still has to be checked against the subclasses, but it is harmless either way.

For example, take a request built with the session id "abc123" and call `getHttpReqHead` once. Today the list holds the four defaults, since there is nowhere to put the id. With the change it holds the four defaults followed by sessionid: abc123. Then call `setSessionId("def")` and call the method again. The list now holds the four defaults twice, as today, and exactly one sessionid header, with the value def. A request built with the old constructor and never given an id gets exactly the four defaults per call, the same as now.

Nothing else needs a new import. `BasicHeader` and `Header` are already imported, and `Header.getName()` is what the removal loop compares. The header comment at the top of the file describes the headers as a fixed default set, so I update it to mention the optional session header and the replacement on repeated calls. The comment on `PROPERTY_SESSIONID` gets a note that the base class now sends it.

A test should cover four things. First, with no id the header list is exactly the four defaults. Second, with "abc123" the last base header is sessionid: abc123. Third, changing the id and calling again leaves a single sessionid header carrying the new value. Fourth, setting the id to an empty string, or back to null, removes the header on the next call.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared parts of an HTTP request to the SSO server: a URL built from the settings'
- * ip and port, a port number parsed lazily from the settings, a fixed set of default headers and
- * an empty body. A subclass passes an event type to the constructor, which selects the URL path,
- * and then extends the header list and the body. getUrl recomputes and stores the URL on each
- * call. getHttpReqHead appends to the single list created in the constructor and returns that same
- * list.
+ * ip and port, a port number parsed lazily from the settings, a fixed set of default headers plus
+ * an optional session id header, and an empty body. A subclass passes an event type to the
+ * constructor, which selects the URL path, and then extends the header list and the body. getUrl
+ * recomputes and stores the URL on each call. getHttpReqHead appends to the single list created in
+ * the constructor and returns that same list; a session id header from an earlier call is replaced,
+ * so only the current session id is sent.
  */
 package com.welmerex.mobiark.sso_v2.http.event;
 
@@ -30,6 +31,10 @@
     protected int port = -1;
     protected ArrayList<org.apache.http.Header> headList;
     protected SettingInfo mSettingInfo;
+    /**
+     * Session id sent in the sessionid header, or null (or empty) to send no such header.
+     */
+    protected String sessionId;
     protected static final String PROPERTY_CMD = "cmd";
     protected static final String PROPERTY_VERSION = "version";
     protected static final String PROTOCAL_VERSION = "1.0.0";
@@ -40,7 +45,8 @@
     public static final int EVE_GETTOKEN = 1;
 
     /**
-     * The properties for building header
+     * The properties for building header. PROPERTY_SESSIONID is sent by getHttpReqHead when a
+     * session id is set.
      */
     public static final String PROPERTY_SESSIONID = "sessionid";
     private final String HTTPS = "https://";
@@ -52,6 +58,11 @@
         mSettingInfo = settingInfo;
     }
 
+    public BaseRequest(int eventType, SettingInfo settingInfo, String sessionId) {
+        this(eventType, settingInfo);
+        this.sessionId = sessionId;
+    }
+
     public String getUrl() {
         url = getEmpServerUrl(eventType);
         return url;
@@ -59,6 +70,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public int getPort() {
@@ -87,6 +106,15 @@
         headList.add(new BasicHeader(PROPERTY_CONNECTION, PROPERTY_KEEP_ALIVE));
         headList.add(new BasicHeader(PROPERTY_ACCEPT_ENCODING, PROPERTY_GZIP));
         headList.add(new BasicHeader(PROPERTY_SECRETFLAG, "false"));
+        // Drop a session header left from an earlier call so only the current id is sent.
+        for (int i = headList.size() - 1; i >= 0; i--) {
+            if (PROPERTY_SESSIONID.equalsIgnoreCase(headList.get(i).getName())) {
+                headList.remove(i);
+            }
+        }
+        if (sessionId != null && sessionId.length() > 0) {
+            headList.add(new BasicHeader(PROPERTY_SESSIONID, sessionId));
+        }
         return headList;
     }
 
